Opening a chat makes the emoji panel build every one of its grid pages in one go on the main thread, before the pager is even given its content. Most of those pages are never swiped to, so the chat screen pays in start-up time and memory for views nobody looks at, and the cost grows with the emoji set. Setting up the panel should cost only what the pages actually needed cost. Page count, indicator, page order, clicks and quick swiping back to a page already seen must stay as they are.

The cost sits in setupPages. After updating the indicator it clears pageViews and runs a loop from 0 to getPageCount(data), calling createPage for each index and storing the result. Only when the loop ends is a FaceVPAdapter constructed around that list and handed to viewPager. All of this happens in a single pass on the main thread, because loadEmojicons is posted from initViews, so every page is paid for before the first one can appear.

The adapter gains nothing from that eagerness. Its getCount only needs a number, and its instantiateItem receives the exact index the pager wants at the moment it wants it. That is the natural point to build a page. The pager contract already separates how many pages there are from the creation of a given page, and the present code joins the two by deriving the count from a list of finished views.

So I let the adapter take the emojicon data and own a View array sized by getPageCount(data). The slots start out null. instantiateItem looks at its slot, calls createPage with the same index and the same data if the slot is empty, stores the page, adds it to the pager and returns it. getCount reports the array length, which is the number the old loop would have produced, and the indicator is still told the count first through updateIndicator.

Take 45 emojicons at 20 per page, which gives 3 pages. Today createPage runs 3 times before setAdapter is reached. With the new lines it runs zero times before setAdapter, and if InkeViewPager keeps the usual one neighbour on each side, pages 0 and 1 are built when the pager first fills itself, and page 2 once the user moves to page 1. With 400 emojicons the contrast is sharper: 20 grids up front today, against 2 at first display. If the panel starts out hidden, which is probable for a chat screen but still to be checked, the pager may not ask for any page until it is opened.

I considered dropping a page in destroyItem and building it afresh on return, which would cap memory more tightly. I decided against it, because swiping back and forth would then inflate the same grid repeatedly, whereas today a page that leaves the pager stays available. Keeping built pages means the worst case, a user who visits everything, ends with the same number of views as now, and no page is created twice by one adapter.

I also considered leaving pageViews on the outer class and filling it with null placeholders. That keeps a list shared between the view and its adapter, which has to be cleared and refilled while an earlier adapter may still be reporting its size from it. An array that belongs to one adapter has no such coupling, so the field goes away along with its comment. The header comment and the adapter's own comment both describe prebuilt pages, and they need to say what now happens.

Edge cases are few. An empty data list gives a zero-length array and a count of 0, just as an empty page list did. The pager calls instantiateItem on the main thread, so the null check needs no locking. Building later does mean the emojicon list is read later; that is only safe if nobody alters it in between, which is probably so for a fixed emoji table. The chat screen sets its two click listeners on the view and passes clicks on to inputEmojicon and deleteEmojicon; none of those calls change.

A test should pin down that the adapter's count equals the page count for sizes around a boundary, such as 40 and 45 giving 2 and 3. It should also check that a page's view does not exist until its index is instantiated, and that instantiating, destroying and instantiating the same index returns the identical view. That last check guards both the reuse and the identity match in isViewFromObject.

@@ -1,8 +1,9 @@
 /*
  * Shows every emojicon from EmojiconData as swipeable grid pages with a page indicator, and offers
  * static helpers that insert or delete text in an EditText. After the base class inflates the
- * layout, initViews finds the pager and the indicator and posts loadEmojicons, which builds all
- * pages up front. Each page holds 20 emojicons, padded with nulls, and ends with a backspace cell.
+ * layout, initViews finds the pager and the indicator and posts loadEmojicons, which sets up the
+ * pager; a page is built the first time the pager asks for it. Each page holds 20 emojicons,
+ * padded with nulls, and ends with a backspace cell.
  * Cell clicks go to the two listeners the host sets, and the host can pass them to inputEmojicon
  * and deleteEmojicon. Both listeners are dropped on detach.
  */
@@ -54,12 +55,6 @@
     private int columns = 7;
     private int rows = 3;
 
-    /**
-     * Holds every page view, built eagerly. The pager adapter holds this same list object, so
-     * setupPages clears and refills it before handing it to a new adapter.
-     */
-    private ArrayList<View> pageViews = new ArrayList<View>();
-
     public EmojiconView(final Context context) {
         super(context);
     }
@@ -86,13 +81,9 @@
         // The indicator gets the page count before any page is built, so it matches the count the
         // adapter will report.
         updateIndicator(data);
-        this.pageViews.clear();
-        for (int i = 0; i < getPageCount(data); i++) {
-            this.pageViews.add(createPage(i, data));
-        }
-
-
-        final FaceVPAdapter mVpAdapter = new FaceVPAdapter(this.pageViews);
+
+        // No page is built here; the adapter creates each one when the pager first needs it.
+        final FaceVPAdapter mVpAdapter = new FaceVPAdapter(data);
         viewPager.setAdapter(mVpAdapter);
         // A new listener is set on each call, so its currentPage starts at 0, matching the pager's
         // first page. The indicator is told both the old and the new index so it can move its
@@ -344,15 +335,22 @@
     }
 
     /**
-     * Serves the prebuilt pages. instantiateItem adds the stored view to the pager and returns
-     * that same view as the page key, which isViewFromObject matches by identity. destroyItem only
-     * removes the view from the pager, so it stays in the list for reuse.
+     * Builds each page the first time the pager asks for it and keeps it. instantiateItem adds the
+     * page to the pager and returns that same view as the page key, which isViewFromObject matches
+     * by identity. destroyItem only removes the view from the pager, so swiping back reuses the
+     * page instead of building it again.
      */
     class FaceVPAdapter extends PagerAdapter {
-        private List<View> pageViews;
-
-        public FaceVPAdapter(List<View> pageViews) {
-            this.pageViews = pageViews;
+        private final List<Emojicon> data;
+
+        /**
+         * One slot per page; a slot stays null until its page is first needed.
+         */
+        private final View[] pages;
+
+        public FaceVPAdapter(List<Emojicon> data) {
+            this.data = data;
+            this.pages = new View[getPageCount(data)];
         }
 
         @Override
@@ -362,13 +360,16 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
+            if (pages[arg1] == null) {
+                pages[arg1] = createPage(arg1, data);
+            }
+            ((ViewPager) arg0).addView(pages[arg1]);
+            return pages[arg1];
         }
 
         @Override
